The applet tiles in the personal center over-report their display statistic. It is recorded each time a tile is bound, so a tile that scrolls away and is bound again on its return counts twice. A tile the RecyclerView prepares ahead of time counts even if the user never reaches it. The figures therefore follow list recycling rather than what people see. Each entry should be recorded once per adapter, when its tile is actually put into the list, including when a tile already showing receives a different entry. The statistic's key and values must stay as they are.

The statistic call sits directly in onBindViewHolder, between setting the title and attaching the click listener. The comment above it admits the consequence: it runs on every bind, so a tile scrolled back into view records again. Binding is how RecyclerView prepares a row, and it says little about whether the user has seen that row. The number sent under "1100202" is therefore a count of binds, though it reads like a count of displays.

There are two separate errors in it. One is repetition: a tile that has left the view cache is bound again when it returns, and each bind adds a record. The other is timing: RecyclerView can bind a row ahead of a scroll and then never add it to the list, if the user stops or turns back. Remembering which entries have been recorded cures only the first, and moving the call to a later callback cures only the second. I need both.

For the timing, onViewAttachedToWindow is the natural hook, because the adapter receives it when a row's view is added to the list, after that row has been bound. The callback hands me a holder and no position. I could ask the holder for its adapter position and read the list, but the list is kept by reference and the caller may alter it before telling the RecyclerView, so a position could point at the wrong entry or past the end. Keeping the bound TopicTag on the holder avoids that: what gets recorded is exactly what the tile displays.

For the repetition, I keep a set of recorded entries in the adapter, compared by identity. The title looks like a tempting key since it is the only varying value sent, but two different entries can share a title, and today each of them is recorded. Keying on the title would silently merge them. Identity also spares me from assuming anything about how TopicTag defines equality. The price is that a caller who swaps in freshly built objects for the same applets gets them recorded again, which I accept as a new set of content.

One case would be lost by relying on the attach callback alone. When an item change is notified, RecyclerView may rebind the holder that is already in place, detaching it only temporarily, and no new attach callback follows. The new entry would then be displayed and never counted. So the bind also checks whether the item view has a window token, which is non-null while the view belongs to a window, and records straight away if so. A holder being prepared in advance has no token at that point, so the check does not bring the early records back.

Take an entry titled "Weather". It is bound and shown, scrolled far enough to be recycled, then bound and shown again. The present lines call addValueListUEStatisticCache twice with "Weather"; with the new behaviour the first attach records it and the second finds it already in the set, so there is one call. Now take "Maps", bound ahead of a scroll that never reaches it. Today that gives one call; afterwards it gives none, and if the user does reach it later, the attach gives one.

The visible effect is that reported totals will drop, which anyone reading the figures should expect. The key, the category text and the title argument are unchanged, and so is the constructor, which the personal center's applet card calls with a context and the list. The memory lasts as long as the adapter, so a card that builds a new adapter starts counting afresh; how often that happens probably depends on how the card is refreshed and is worth checking. The header comment also has to stop saying that each bind records the statistic.

A test should pin down that binding without attaching records nothing, that attaching records once with the entry's title, and that detaching, rebinding and attaching the same entry adds nothing. It should also cover two distinct entries with equal titles giving two records, and an attached holder rebound to a different entry recording that entry without another attach callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TopicTag entries to tiles in a RecyclerView. Each bind loads the item's icon
- * with a fallback drawable, sets its title, records a statistic carrying the title and attaches a
- * click that opens the item's url as a mini program. The holder looks up its three child views
- * once, and rows are read straight from the list reference passed in.
+ * with a fallback drawable, sets its title and attaches a click that opens the item's url as a
+ * mini program. A statistic carrying the title is recorded once per item, when its tile is put
+ * into the list. The holder looks up its three child views once, and rows are read straight from
+ * the list reference passed in.
  */
 package com.baidu.appsearch.personalcenter.adapter;
 
@@ -20,9 +21,19 @@
 import com.baidu.sumeru.sso.plus.ResourceIds;
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppletAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Items whose statistic has been recorded. Compared by identity, so two items that share a
+     * title are still recorded separately.
+     */
+    private final Set<TopicTag> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<TopicTag, Boolean>());
 
     /**
      * Kept by reference, so later changes to the caller's list show up here only after the
@@ -50,8 +61,11 @@
         AppletViewHolder appletViewHolder = (AppletViewHolder) holder;
         appletViewHolder.icon.loadImage(ResourceIds.Drawable2.tempicon, item.icon, null);
         appletViewHolder.title.setText(item.title);
-        // Runs on every bind, so a tile scrolled back into view records the statistic again.
-        CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache("1100202", "个人中心", item.title);
+        appletViewHolder.boundItem = item;
+        // A tile rebound in place gets no new attach callback, so its item is recorded here.
+        if (holder.itemView.getWindowToken() != null) {
+            recordShown(item);
+        }
 
         ((AppletViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +76,22 @@
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A tile may be bound ahead of time and never shown, so the bind alone does not count.
+        recordShown(((AppletViewHolder) holder).boundItem);
+    }
+
+    /**
+     * Records the statistic for an item the first time its tile is shown by this adapter.
+     */
+    private void recordShown(TopicTag item) {
+        if (shownItems.add(item)) {
+            CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache("1100202", "个人中心", item.title);
+        }
     }
 
     @Override
@@ -81,6 +111,8 @@
         private final CircleImageView icon;
         private final TextView title;
         private final LinearLayout root;
+        // The item this tile currently displays, set on every bind.
+        private TopicTag boundItem;
 
         public AppletViewHolder(@NonNull View itemView) {
             super(itemView);
